The permission check treats storage read, storage write and camera as one fixed bundle. Whenever anything is missing it asks for all three again, even those already granted. It also decides whether to show the explanation dialog by looking only at the storage read permission. A user who denied only the camera therefore never sees the explanation. The check should ask only for the permissions that are actually missing, and it should show the explanation when any of those missing permissions calls for one. Screens that read the request result will then receive entries only for the permissions that were asked for.

Today `checkPermissions` calls `ContextCompat.checkSelfPermission` three times, once each for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. If all three are granted, it reports true. Otherwise it consults `shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE alone. Both the dialog's positive button and the direct branch then request the same hard-coded array of all three permissions under `requestCode`.

Two things go wrong with that. First, the rationale decision is tied to one permission that may not be the problem. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted. So if storage read is granted and the camera was denied once, the code skips the explanation and asks directly. Second, the request always lists every permission, granted or not. The `grantResults` handed back to the Activity then mixes fresh answers with entries that were never in question. The header comment already promises to "ask for any that are missing", and the code does not do that.

I want the list of required permissions to live in one place, a private static array in the existing request order: read, write, camera. A small private helper walks that array, collects every entry whose self-check is not PERMISSION_GRANTED, and returns them as a String array. A second helper returns true if `shouldShowRequestPermissionRationale` is true for any of the missing entries. `checkPermissions` then reads simply. An empty missing list means true. If any missing entry wants a rationale, the existing dialog is shown and its positive button requests only the missing entries. Otherwise those entries are requested directly and the result is false.

I considered an alternative that the current structure invites: keep the three ints and chain more `else if` branches, one per permission. That multiplies the request line and the dialog for every permission. Adding a fourth permission would mean touching several places again. Iterating over a single array keeps the dialog, the title and message texts, the cancelable behaviour and `requestCode` exactly as they are. The public signature and the `requestCode` field stay untouched, and callers such as the base fragment keep constructing the helper with `new PermissionHelper()` and calling it the same way. The helpers are private because nothing outside needs them.

Edge cases are few. Below Android 6.0 the version guard still skips everything and the result stays true. The missing array is captured as a final local, so the anonymous click listener can use it. Because the array is computed before the dialog is shown, a permission granted while the dialog is open is still requested once more. That is harmless. Cancelling the dialog still requests nothing, as the comment there says. The order of entries inside a request follows the constant, so read comes before write and write before camera, as today.

There is one behaviour change callers will notice, and it is intended. Inside `onRequestPermissionsResult` for `requestCode`, the `permissions` and `grantResults` arrays may now hold one or two entries instead of always three. Handlers that probably index those arrays by fixed position still have to be checked. A handler that checks that every entry equals PERMISSION_GRANTED keeps working. A test should pin down several cases. With all three granted, the result is true and no request is made. With only CAMERA denied and its rationale true, the dialog appears and the positive button requests exactly {CAMERA}. With READ and WRITE denied and no rationale, the request is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order.

Consider one example: read and write are granted, and the camera was denied earlier, so its rationale flag is true. Under the present lines, the rationale check on READ_EXTERNAL_STORAGE returns false. The code goes straight to `requestPermissions` with all three names and returns false without explaining anything. Under the new lines the missing list is {CAMERA}. The rationale check finds CAMERA, so the "İzin Gerekli" dialog is shown, and pressing the positive button requests only {CAMERA}. In a second example nothing is granted on first launch and no rationale applies. Both versions request all three directly and return false, so first-run behaviour is unchanged.

@@ -15,8 +15,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     public final int requestCode = 1881;
+
+    // Every permission the app needs, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     /**
      * context must be an Activity, because it is cast for both the rationale check and the
@@ -27,14 +36,11 @@
         // Before Android 6.0 permissions are granted at install time, so the result stays true
         // without any check.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int hasReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            int hasWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasReadPermission == PackageManager.PERMISSION_GRANTED
-                    && hasCameraPermission == PackageManager.PERMISSION_GRANTED
-                    && hasWritePermission == PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions that are not granted yet are explained and requested.
+            final String[] missingPermissions = getMissingPermissions(context);
+            if (missingPermissions.length == 0) {
                 isPermissionOK = true;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            } else if (shouldShowRationale((Activity) context, missingPermissions)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setTitle("İzin Gerekli");
@@ -45,7 +51,7 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
+                        ActivityCompat.requestPermissions((Activity) context, missingPermissions, requestCode);
                     }
                 });
                 builder.create().show();
@@ -53,7 +59,7 @@
                 // answered yet.
                 isPermissionOK = false;
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
+                ActivityCompat.requestPermissions((Activity) context, missingPermissions, requestCode);
                 isPermissionOK = false;
             }
         }
@@ -62,4 +68,23 @@
 
 
     }
+
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
